The quality fetcher only looks at the first place in a page where the chosen quality's marker appears. Pages can list the same quality several times. If the first entry is empty, stale, or doesn't answer the HEAD probe, the fetcher gives up and reports an empty result, even when a later entry for the same quality would work. That makes the measurement look like a failure when the video was reachable. The fetcher should try each entry for the selected quality in page order and keep the first reachable one. It should not switch to another quality. It must also stay bounded, because every probe is a blocking network call.

Today `parseResponse` splits the whole body on the marker string of the selected quality, for example `hd_src:"`. It takes only `candidate[1]`, splits that on double quotes, and probes `url[0]` with `NetworkUtil.getStatusCode`. The inline comment says so directly: only the first marker is used. If that one candidate gets a status outside `>= 200 && < 299`, or is empty and gets -1, the method returns the `EmptySource` untouched. Everything after the first marker is thrown away. A page with two `hd_src:"` entries, where the first is dead and the second is good, is reported as having no HD video.

The cause is structural. `split` produces every piece, but the code reads only index 1, and the nested null and length checks leave no room to keep trying. I would rather replace the split-based extraction than bolt a loop onto it. `String.split` treats the marker as a regular expression, which happens to be harmless for the two markers here but is not what the code means. It also makes it awkward to know where one candidate ends when no quote follows before the next marker.

The plan has two parts. A small private helper walks the body with `indexOf`. At each marker it takes the text from just after the marker up to whichever comes first: the next double quote or the next occurrence of the marker. If neither exists, it takes the rest of the body. Limiting at the next marker matters. Without it, a candidate with no closing quote would run on into the following marker's text up to that marker's own quote, because every marker ends in a quote. The split version ended a candidate at the next marker too, so this keeps that boundary.

The helper skips empty candidates. Probing an empty string only returns -1 after a wasted call. It also drops repeats, keeping page order, using a `LinkedHashSet` copied into a `List`. The same URL listed twice should not be probed twice.

`parseResponse` then loops over those candidates and probes each one until a status falls in the existing range. It sets `source.body` to that URL and stops. The status test keeps exactly the same bounds as now, `>= 200` and `< 299`. I am deliberately not changing which statuses count, since that is a separate question from how many candidates are tried.

The obvious alternative is to fall back to the other quality when the selected one yields nothing. I reject that. A measurement that asked for HD and silently measured SD would misreport what was tested, and the enum selection in the constructor is the caller's explicit choice. The loop stays within the selected `Quality`.

Each probe is a blocking HEAD request, so a page with many entries must not stall the measurement. A private `MAX_PROBES` of 5 caps the number of network calls per page. Empty and duplicate candidates do not count against it, because they are filtered before the loop. The stray `selected.name();` statement does nothing with its result, so it goes with the rewritten block.

Two examples show the difference. Take the body `a hd_src:"http://x/1" b hd_src:"http://x/2" c` with HD selected, where `http://x/1` answers 404 and `http://x/2` answers 200. Today only `http://x/1` is probed, the 404 fails the check, and the result is empty. With the loop, `http://x/1` is probed and rejected, then `http://x/2` is probed and accepted, so `source.body` is `http://x/2`. Now take `hd_src:"" hd_src:"http://x/2"`. Today `candidate[1]` is `" `, its first quote-split piece is the empty string, the probe gives -1, and the result is empty. In the new code the empty candidate is skipped without a call, and `http://x/2` is probed. A body with no marker, and an empty body, still return the empty source exactly as before, because the early `TextUtils.isEmpty` return stays and the helper returns an empty list.

The constructor, the `Quality` enum, the public `selected` field and the `parseResponse` signature all stay as they are, so the caller that builds a `QualityFetcher` from the network monitor, the connection and a quality string is unaffected. The header comment has to change because it describes single-marker behaviour. The inline comment about the split pieces goes away with the split. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should cover several cases, ideally against the helper with `NetworkUtil` stubbed or the probe isolated:
- Multiple markers are returned in page order.
- Empty values are dropped.
- Duplicates collapse to one.
- A marker with no closing quote before the next marker ends at that marker.
- A trailing marker with nothing after it yields nothing.
- Probing stops at the first 2xx.
- No more than five probes happen.

@@ -1,7 +1,8 @@
 /*
- * Extracts a video URL from a page body. It finds the marker text for the chosen quality and takes
- * everything from there up to the next double quote. The URL is kept only if a HEAD probe answers
- * with a 2xx status; otherwise the empty result is returned.
+ * Extracts a video URL from a page body. It finds every occurrence of the marker text for the
+ * chosen quality and takes everything from each one up to the next double quote. Candidates are
+ * HEAD probed in page order and the first that answers with a 2xx status is kept; if none does,
+ * the empty result is returned.
  */
 package app.video.metrics.page;
 
@@ -13,6 +14,11 @@
 import app.video.metrics.HttpFetcher;
 import app.net.FetchConnection;
 import app.net.NetworkUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QualityFetcher extends HttpFetcher {
 
@@ -32,6 +38,9 @@
     }
 
     public Quality selected;
+
+    /** Upper bound on HEAD probes for one page, since each probe is a blocking network call. */
+    private static final int MAX_PROBES = 5;
 
     /**
      * "SD" selects SD and any other value selects HD; a null string throws NullPointerException in
@@ -58,31 +67,46 @@
             return source;
         }
 
-        String targetQuality = selected.getQuality();
-        if (body.contains(targetQuality)) {
-            // For the body a hd_src:"X" b, split yields "a " and X" b, and splitting the second
-            // piece on quotes gives X. Only the first marker is used, and a marker at the very end
-            // leaves a single piece because trailing empty strings are dropped.
-            String[] candidate = body.split(targetQuality);
-            if (candidate.length > 1) {
-                if (candidate[1] != null) {
-                    String[] url = candidate[1].split("\"");
-                    if (url.length > 0) {
-                        if (url[0] != null) {
-                            String dirtyUrl = url[0];
-                            // Blocking network call; an empty or malformed URL gives -1, so no
-                            // result is set.
-                            int dirtyUrlStatus = NetworkUtil.getStatusCode(dirtyUrl);
-                            if (dirtyUrlStatus >= 200 && dirtyUrlStatus < 299) {
-                                selected.name();
-                                source.body = dirtyUrl;
-                            }
-                        }
-                    }
-                }
+        // A page may list the same quality more than once, and an earlier entry can be dead while
+        // a later one still answers, so candidates are tried in page order.
+        int probes = 0;
+        for (String dirtyUrl : extractCandidates(body, selected.getQuality())) {
+            if (probes >= MAX_PROBES) {
+                break;
+            }
+            probes++;
+            // Blocking network call; a malformed URL gives -1, so the next candidate is tried.
+            int dirtyUrlStatus = NetworkUtil.getStatusCode(dirtyUrl);
+            if (dirtyUrlStatus >= 200 && dirtyUrlStatus < 299) {
+                source.body = dirtyUrl;
+                break;
             }
         }
 
         return source;
     }
+
+    /**
+     * Collects, in page order, the text after each occurrence of the marker up to the next double
+     * quote or the next marker, whichever comes first; with neither, the rest of the body is taken.
+     * Empty and repeated values are skipped.
+     */
+    private static List<String> extractCandidates(String body, String marker) {
+        Set<String> candidates = new LinkedHashSet<>();
+        int from = body.indexOf(marker);
+        while (from >= 0) {
+            int start = from + marker.length();
+            int next = body.indexOf(marker, start);
+            int quote = body.indexOf('"', start);
+            int end = quote >= 0 ? quote : body.length();
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+            if (end > start) {
+                candidates.add(body.substring(start, end));
+            }
+            from = next;
+        }
+        return new ArrayList<>(candidates);
+    }
 }
